The two tests in this class each chain many unrelated checks. They also share one list of shown forms, so later checks depend on earlier ones. One test reads the bill at index 1 only because a modal form was opened before it. A single early failure hides every check after it, and the test name says nothing about what broke. Each behaviour should have its own test that stands alone. The inline style rule and the action id filter of the resource selector should also be pinned more tightly than they are now.

Today the class has two tests. The first covers building a modal show parameter, building a tab show parameter, `showForm`, `buildInlineStyleCss` with both its success path and its rejection path, and `showTabBill`. The second covers `showF7`, `openBaseList` and two calls to `closedResourceSelector`. Each one is a long scenario, and the view accumulates everything in `getShownForms` as it goes.

That accumulation is the main awkwardness. The bill is read with `view.getShownForms().get(1)`, and a comment has to explain that index 1 is right only because the modal form opened earlier is still first in the list. The base list is also read at index 1 because the F7 picker went in first. If `showForm` stopped recording a form, or recorded two, the bill check would fail or read the wrong entry. That would happen even though nothing about `showTabBill` had changed.

The second cost is diagnostic. JUnit stops a test at its first failed assertion. Suppose the caption of `getFormShowParameter` regressed. Then nothing would be learned about the tab parameter, the modal, the css rule or the bill, because they all sit in the same method after the failure. A name like `buildsAndOpensFormsAndBills` says nothing about which part broke.

JUnit 4 already creates a fresh instance per test method, as the field comment notes. With `setUp` that means each test gets a new `BaseView`, a new mocked `IDataModel` and an empty list of shown forms. That makes splitting cheap. Each behaviour becomes its own `@Test` method that opens at most one form, so every read from `getShownForms` is at index 0 and needs no comment about ordering.

I could keep the two scenarios and only add size assertions between steps so that ordering problems show up earlier. That would still leave one failure masking the rest, and it would assert how many forms each helper records, which the current checks never claimed. Splitting avoids both. Every existing assertion moves over unchanged, and only the index changes, from 1 to 0, for the bill and for the base list.

The split for the first scenario follows its comments. The first test covers `getFormShowParameter` with form id, caption and the `KEY_MODEL_ID` custom parameter. The second covers `getBaseFormShowParameter`, taking the app id "epbs" from the view and "root" from the argument. The third covers `showForm`, checking modal show type, action id "cb" and the close button. The fourth covers the inline style rule and the fifth the empty height rejection. The sixth covers `showTabBill`, expecting edit status, a new main tab and app id "epbs". Each keeps the `SVC-7` marker, and the second scenario's pieces keep `SVC-8`, so the traceability comments still hold.

The two inline style tests need a parameter whose open style already exists. Today they reuse `shown` from `showForm`. I keep that dependency explicit: each of those tests calls `FormOpener.showForm` with the same arguments as before and reads index 0. I do not construct a bare `FormShowParameter` for them. The only fact I have about `buildInlineStyleCss` is that it works on a parameter that `showForm` produced, and I do not want to guess whether a fresh one carries an open style.

While the css rule has its own test, I sharpen it. The comment says a bare number gets "px" appended and a value already in px is kept. Today this is shown only with a bare width and a px height. I add the mirrored call, `buildInlineStyleCss(shown, "960px", "580")`, so the rule is pinned for both dimensions. With the current call, width "960" gives "960px" and height "580px" stays "580px". With the mirrored call, width "960px" should stay "960px" and height "580" should become "580px". If the helper normalised only one side, the current test would pass and the new one would fail.

The rejection test keeps its structure exactly. It calls with height "", throws `AssertionError` if nothing is thrown, and compares the `KDBizException` message with "请设置弹窗高度。". Because it now stands alone, a change in that message no longer hides the `showTabBill` checks.

The second scenario splits the same way. `showF7` gets its own test: form id "bos_listf7", bill form id "bd_org", lookup and multi-select both true, the filter list equal to the single "enable" filter, and action id "pick". `openBaseList` gets another, with caption "Orgs" from the config map, no title, and inline height "90%", now read at index 0. The selector is split into a test that shows it ignores a foreign action id and a test that shows it writes into the model for its own id.

The ignore case is where the current check is weakest. It passes `null` as the returned data together with the action id "other". Then `verifyNoInteractions(model)` would pass even if `closedResourceSelector` never looked at the action id and simply skipped null data. I keep that call and add a second one. It uses the same action id "other" with a complete return map: "customData" set to "org" and "id" set to 42L. `verifyNoInteractions(model)` must still hold after both calls. That pins the promise in the header comment, that the id is written only for the selector's own action id, and not just the easier promise that nothing happens without data.

The positive test keeps the same map and the action id "resource_select_closed_key", and still verifies `model.setValue("org", 42L)`. Because the ignore case has moved to its own test, the mock is fresh here. So the verification no longer relies on the earlier call having left the model untouched.

The class header needs updating to match. It now says the last steps feed closed callbacks and that tests read forms in the order they were opened. After the split, every test opens at most one form and checks the first entry, and the callback checks are separate tests rather than closing steps. I reword the header to say that, and I drop the index-1 comment because its premise no longer exists. No imports change: `HashMap`, `Map`, `verify` and `verifyNoInteractions` are already imported, and nothing new from Mockito or JUnit is needed. No production code is touched.

@@ -2,9 +2,9 @@
  * Checks how FormShowParameterUtil and FormOpener build show parameters and open forms, bills,
  * lists and pickers from a form plugin. setUp gives the view its own show parameter, with app id
  * epbs and page id page1, and a mocked data model. Each test then reads back what the view
- * recorded in getShownForms, in the order things were opened. The last steps feed closed callbacks
- * to closedResourceSelector and check that it writes the returned id into the model only for its
- * own action id.
+ * recorded in getShownForms. Every test opens at most one form, so what it checks is always the
+ * first entry. The callback tests feed closed events to closedResourceSelector and check that it
+ * writes the returned id into the model only for its own action id.
  */
 package kd.epm.epbs.common.form;
 
@@ -58,19 +58,28 @@
 
     // SVC-7
     @Test
-    public void buildsAndOpensFormsAndBills() {
+    public void buildsModalShowParameterWithModelId() {
         FormShowParameter p = FormShowParameterUtil.getFormShowParameter(view, "epbs_dim", ShowType.Modal, "Dims", null, null, 5L);
         assertEquals("epbs_dim", p.getFormId());
         assertEquals("Dims", p.getCaption());
         // The trailing 5L ends up as the custom parameter KEY_MODEL_ID.
         assertEquals(5L, p.getCustomParams().get("KEY_MODEL_ID"));
+    }
+
+    // SVC-7
+    @Test
+    public void buildsTabShowParameterFromViewAppIdAndGivenRoot() {
         // rootPageId comes from the argument, while the app id comes from the view's own show
         // parameter.
         FormShowParameter tab = FormShowParameterUtil.getBaseFormShowParameter(view, "epbs_dim", ShowType.MainNewTabPage, null, null, "root", null);
         assertEquals(ShowType.MainNewTabPage, tab.getOpenStyle().getShowType());
         assertEquals("epbs", tab.getAppId());
         assertEquals("root", tab.getRootPageId());
+    }
 
+    // SVC-7
+    @Test
+    public void showFormOpensModalWithCloseButtonAndCallback() {
         FormOpener.showForm(plugin, "epbs_edit", "Edit", Collections.singletonMap("a", 1), "cb");
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -78,11 +87,29 @@
         // showForm opens the form modally with a close button and uses the given action id as its
         // callback.
         assertTrue(shown.isShowClose());
+    }
+
+    // SVC-7
+    @Test
+    public void inlineStyleAppendsPxOnlyToBareNumbers() {
+        FormOpener.showForm(plugin, "epbs_edit", "Edit", Collections.singletonMap("a", 1), "cb");
+        FormShowParameter shown = view.getShownForms().get(0);
 
         // A bare number gets px appended, and a value already in px is kept as it is.
         FormOpener.buildInlineStyleCss(shown, "960", "580px");
         assertEquals("960px", shown.getOpenStyle().getInlineStyleCss().getWidth());
         assertEquals("580px", shown.getOpenStyle().getInlineStyleCss().getHeight());
+        // The same rule holds the other way round, so width and height are treated alike.
+        FormOpener.buildInlineStyleCss(shown, "960px", "580");
+        assertEquals("960px", shown.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("580px", shown.getOpenStyle().getInlineStyleCss().getHeight());
+    }
+
+    // SVC-7
+    @Test
+    public void inlineStyleRejectsEmptyHeight() {
+        FormOpener.showForm(plugin, "epbs_edit", "Edit", Collections.singletonMap("a", 1), "cb");
+        FormShowParameter shown = view.getShownForms().get(0);
         try {
             // An empty height is rejected with a KDBizException carrying the message checked
             // below.
@@ -91,10 +118,13 @@
         } catch (KDBizException e) {
             assertEquals("请设置弹窗高度。", e.getMessage());
         }
+    }
 
+    // SVC-7
+    @Test
+    public void showTabBillOpensEditableBillInNewTab() {
         FormOpener.showTabBill(plugin, "epbs_bill", "Bill", null, null);
-        // The index is 1 because the modal form opened above is still first in the list.
-        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(1);
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
         assertEquals("epbs", bill.getAppId());
@@ -102,7 +132,7 @@
 
     // SVC-8
     @Test
-    public void opensListsAndPickersAndTakesTheChoice() {
+    public void showF7OpensMultiSelectLookupList() {
         QFilter filter = new QFilter("enable", "=", "1");
         // showF7 opens the list picker form bos_listf7 for bd_org in lookup and multi-select mode,
         // with the passed filters and the callback id.
@@ -113,20 +143,38 @@
         assertTrue(f7.isLookUp() && f7.isMultiSelect());
         assertEquals(Collections.singletonList(filter), f7.getListFilterParameter().getQFilters());
         assertEquals("pick", f7.getCloseCallBack().getActionId());
+    }
 
+    // SVC-8
+    @Test
+    public void openBaseListTakesCaptionAndHidesTitle() {
         Map<String, Object> cfg = new HashMap<>();
         cfg.put("caption", "Orgs");
         // The caption comes from the config map, 90% lands as the inline height, and the title bar
         // is hidden.
         FormOpener.openBaseList(plugin, "bd_org", cfg, null, "75%", "90%", null, null);
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("Orgs", list.getCaption());
         assertFalse(list.isShowTitle());
         assertEquals("90%", list.getOpenStyle().getInlineStyleCss().getHeight());
+    }
 
+    // SVC-8
+    @Test
+    public void closedResourceSelectorIgnoresOtherActionIds() {
         // A callback with another action id is ignored, and the model is never touched.
         FormOpener.closedResourceSelector(plugin, new ClosedCallBackEvent(plugin, "other", null));
+        // Even a complete return value is ignored when the action id belongs to another callback.
+        Map<String, Object> foreign = new HashMap<>();
+        foreign.put("customData", "org");
+        foreign.put("id", 42L);
+        FormOpener.closedResourceSelector(plugin, new ClosedCallBackEvent(plugin, "other", foreign));
         verifyNoInteractions(model);
+    }
+
+    // SVC-8
+    @Test
+    public void closedResourceSelectorWritesChosenIdIntoNamedField() {
         Map<String, Object> back = new HashMap<>();
         back.put("customData", "org");
         back.put("id", 42L);
